The loading dialog that presenters drive through showLoadingDialog and hideLoadingDialog is a plain on/off switch. When a screen has two requests in flight, the first one to finish closes the dialog while the other is still loading. The non-cancelable dialog then disappears early and the user can tap into a half-loaded screen. The dialog should stay up until every request that showed it has hidden it again. A stray extra hide should still close it as it does today. When the screen is destroyed, the dialog must always be closed, however many requests are still open.

Today showLoadingDialog creates a single ProgressDialog on first use and shows it if it is not already showing. hideLoadingDialog dismisses it if it is showing. There is no memory of how many callers asked for it. The second show, made while the dialog is already up, is a silent no-op, and the first hide wins outright.

That breaks as soon as a presenter, or two presenters on the same screen, run overlapping requests that each bracket themselves with show and hide. Take request A and request B. Under the present lines, show(A) opens the dialog and show(B) does nothing because isShowing is true. When A completes, hide(A) dismisses the dialog even though B is still running. B's later hide(B) finds nothing showing and does nothing. For the rest of the time B is outstanding, the screen looks idle. Because setCancelable(false) is meant to block interaction during loading, the early dismissal defeats the very reason the dialog is non-cancelable.

The existing comment already says every show needs a matching hide. So the pairing contract is there. What is missing is that the dialog honours it. I want to keep a count of open shows. showLoadingDialog raises it, hideLoadingDialog lowers it, and the dialog is dismissed only when the count returns to zero. With the same A and B, the count goes 1, then 2. hide(A) brings it to 1 and the dialog stays. hide(B) brings it to 0 and the dialog is dismissed. That is the behaviour the non-cancelable dialog implies.

I could instead try to track requests by some key, or hand each caller a token to return. But the MvpView interface is fixed at no-argument show and hide calls, and presenters across the app call them that way. Screens such as RealCheckActivity call showLoadingDialog and hideLoadingDialog directly. A plain counter fits the existing signatures and changes nothing a caller has to write.

A stray hide with no open show needs care. Some code probably calls hideLoadingDialog defensively, for instance in error paths that never showed the dialog. AccostSettingActivity calls it in its own onDestroy before super.onDestroy. If the counter went negative, later overlapping shows would be undercounted and a hide would close the dialog while another request was still open, which would be the same bug again. So the decrement only happens while the count is above zero. When the count is already zero, hide falls through to the old dismiss logic, so a hide with nothing open still closes a visible dialog exactly as today.

The isFinishing early return in showLoadingDialog also matters. If a show on a finishing activity were not counted, its matching hide would later consume a count that belongs to some other request and close the dialog too soon. So I count the show first and only then skip creating or showing the dialog when the activity is finishing. Every show contributes exactly one to the balance, whether or not anything appears on screen.

onDestroy is the one place where the count must be ignored. The dialog has to go before the window goes, or Android reports a leaked window. If onDestroy kept calling hideLoadingDialog with two requests still open, the count would drop to one and the dialog would stay attached to a dying activity. So I want a private forced close that resets the count to zero and dismisses the dialog if it is showing. onDestroy calls that instead of hideLoadingDialog. It stays private, because no screen needs to bypass the pairing, and adding a public name would invite misuse. The presenter detach and disposal of mCompositeDisposable keep their order after it, and super.onDestroy still comes last.

With a subclass like AccostSettingActivity, the sequence on destroy with two open shows now runs like this. Its own hideLoadingDialog lowers the count from 2 to 1 and leaves the dialog up. Then the base onDestroy force-closes it and zeroes the count. The end state is the same as today, a dismissed dialog, but the count is consistent along the way.

The comments have to follow the new behaviour. The class header says onDestroy hides the dialog; it now closes the dialog regardless of open shows. The comment inside showLoadingDialog says every show needs a matching hide; I extend it to say the dialog closes only when the last open show is hidden. The onDestroy comment says the dialog is dismissed first; that stays true, but it should say that the dismissal is forced.

All of this runs on the main thread, like every dialog call, so a plain int field is enough; it needs no atomic. Presenters that call the view from background threads would already be breaking the ProgressDialog itself, so the counter adds no new threading constraint.

Behaviour for callers that pair correctly and never overlap does not change. With a single show then hide, the count goes 1 then 0, and the dialog opens and closes exactly as before. The only difference a caller can notice is the overlapping case: the dialog now stays visible until the last outstanding request hides it. That is the fix being asked for.

A test should pin down four things. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with no open show dismisses a visible dialog and leaves the count at zero, so a following show and hide still open and close normally. A show on a finishing activity followed by its hide does not disturb a count held by another request. Finally, onDestroy with open shows dismisses the dialog and resets the count.

@@ -1,7 +1,8 @@
 /*
  * Template for MVP screens. onCreate runs a fixed order of injection, presenter setup, layout and
- * the subclass hooks. onDestroy undoes it by hiding the dialog, detaching the presenter and
- * disposing the screen's subscriptions. It also provides MvpView's loading dialog and toast for
+ * the subclass hooks. onDestroy undoes it by closing the loading dialog however many shows are
+ * still open, detaching the presenter and disposing the screen's subscriptions. It also provides
+ * MvpView's loading dialog (kept up until every show has been hidden) and toast for
  * presenters, paging fields and a double-tap guard.
  */
 package com.melverix.common.base;
@@ -36,6 +37,11 @@
     public int mPageSize = 20;
     private long lastClickTime;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by a hideLoadingDialog. The dialog stays up
+     * while it is above 0, so overlapping requests do not close each other's dialog.
+     */
+    private int loadingCount;
 
     public abstract P initPresenter();
 
@@ -82,10 +88,13 @@
 
     @Override
     public void showLoadingDialog() {
+        // Every show is counted, even on a finishing activity, so that its matching hide balances
+        // this call and does not consume a show made by another request.
+        loadingCount++;
         // A finishing activity gets no dialog.
         if (isFinishing()) return;
         // One dialog is created lazily and reused. The back key cannot cancel it, so every show
-        // needs a matching hide.
+        // needs a matching hide; the dialog closes only when the last open show is hidden.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -96,6 +105,20 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Each hide closes one open show. While other shows are still open the dialog stays up. A
+        // hide without an open show (count already 0) closes a visible dialog as before and never
+        // drives the count below 0.
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount > 0) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog regardless of open shows and forgets them. Used when the screen goes away,
+     * where the dialog must not outlive the window.
+     */
+    private void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -106,10 +129,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it does not outlive the window. The presenter is then
-        // detached before the subscriptions are disposed, and super.onDestroy removes the activity
-        // from AppManager.
-        hideLoadingDialog();
+        // The dialog is force-dismissed first, even with shows still open, so it does not outlive
+        // the window. The presenter is then detached before the subscriptions are disposed, and
+        // super.onDestroy removes the activity from AppManager.
+        dismissLoadingDialog();
         if (p != null) p.detachView();
         mCompositeDisposable.dispose();
         super.onDestroy();
